The Settings tests that change something at the server, or show a stored picture, run with a single account. A save that also reached other accounts, or a picture taken from the wrong one, would therefore pass unnoticed. We want the name, photo, password and picture zoom jobs also checked while a second account, which nobody signs in to, exists. After each job, that account must still have its own name, picture and password, and the zoom must show the signed-in person's picture. Keep every existing check. Only the tests change.

The camera test shows the gap most clearly. It creates one account with `SettingsSteps.newAccount()`, signs in, and ends by comparing the served bytes with `cropped` and by waiting until the app's preferences hold the stored image name. Both checks concern the account that did the uploading. Nothing in them asks what happened to any other account, because the test never creates one.

That matters because these jobs write to records that belong to a person. The likely mistakes in such a write are an update that reaches every record and an update that picks the wrong record. With one account in the test, "every record", "the first record" and "the signed-in person's record" are probably all the same record, so those mistakes look exactly like success.

Take a server that stores an uploaded picture name on all profiles. Under the present lines of the camera test, the served bytes equal `cropped` and the preferences hold the same name, so the test passes. With a second account whose image name is, say, `b.jpg`, that account's profile now holds the new upload's name instead. The comparison with `b.jpg` then fails, and that is the result I want.

The password job works the same way. Suppose a change to `Fresh@456` were applied to both accounts. The signed-in account would get a token with the new password, so a check on that account alone is satisfied. Asking for a token for the other account with `Fresh@456` must return null, and under this fault it returns a token. Asking with the starting password must still return a token, and under this fault it returns null.

So I want one small helper that creates the second account, and one that reads it back afterwards. `bystander` creates the account as "Other Person", uploads three bytes as its picture, and returns its email and image name together. `assertUntouched` checks the first name, the image name and that the account still gets a token with the password it started with. Keeping these checks in one place means every job asks the same question of the second account.

I return a small class rather than only the email. The image name is chosen when the picture is uploaded, so the later check needs the name from that moment. Reading it again at the end would compare the profile with itself and prove nothing.

Giving the second account its own picture is deliberate. If its image were empty, a fault that copies a name onto it would be caught, but the zoom test would have no rival picture to confuse with the right one. With two pictures at the server, both the upload and the zoom have a wrong answer that they could give.

I could instead compare the whole profile before and after each job. That is shorter, but the profile may carry fields that change on every request, such as a token or a time, and I would have to check that first. Comparing the named fields `first_name` and `image` avoids that question, and a failure points straight at the value that moved.

For the name and password jobs I prefer separate tests to longer existing ones. A separate test keeps its failure distinct: its name says that a change reached too far, not that the save itself broke. The cost is a few repeated form steps, which is acceptable here. The camera job is different, because its route through permissions, camera and crop is probably long, so I create the second account at its start and check it at its end instead of running that route twice.

The second account is always created before the one that signs in. This order suits the fault in which a lookup falls back to the first record, since the first of the two is then the wrong one. A fault that picks the latest record would still be missed by the name check alone, but I accept that, because covering both orders would double the number of tests for a less likely mistake.

In the zoom test I upload `1, 2, 3` for the signed-in account, while the second account holds `4, 5, 6`. The test first requires the two stored names to differ, because a shared name would mean that one upload had replaced the other. It then fetches the address that the zoom screen received and compares the bytes with `1, 2, 3`. If the app opened the other person's picture, the fetch would return `4, 5, 6` and the comparison would fail. Checking the bytes goes further than comparing an address, since it shows what that address really delivers.

Timing needs some care. The name and password tests wait for the return to Settings before reading the second account, so the save has been answered by then. The camera test reads it only after the stored image name has reached the preferences, which probably happens after the server's reply. A stray write that arrived later than that would escape, but the write I worry about is the same request touching too much, and that one has finished by then.

There are two assumptions to check when the tests run. `newAccount` must give a different email on each call, which is probably so, because it returns the email instead of taking one. The call to `token` without a password must use the password that a new account starts with, and the password test relies on the same value when it types `SettingsSteps.PASSWORD` into the old password field. If either assumption were wrong, the new checks would fail rather than pass falsely.

Nothing that is already asserted is loosened. The camera test keeps its byte comparison and its wait on the preferences, and gains only the second account and the final check. The opening comment describes how a test in this class is set up, so it should also mention the second account; otherwise a reader would wonder why an account is created that nobody signs in to. No new import is needed, since the assertions, fragments and step functions that I call are already in use in this class.

@@ -5,7 +5,10 @@
  * and once at the server through profile, token, lastMessage or bytes. AppHarness.waitUntil polls
  * because server replies and fragment swaps arrive only after the step that causes them. Started
  * activities are read from Robolectric's shadow records, and where the app waits for a permission
- * result, an activity result or a configuration change, the test delivers it by hand.
+ * result, an activity result or a configuration change, the test delivers it by hand. Jobs that
+ * write to an account, or show its picture, also run beside a second account that no test signs
+ * in to: bystander creates it with a name and a picture of its own, and assertUntouched reads it
+ * back from the server at the end.
  */
 package com.it.wiseupfood
 
@@ -119,7 +122,28 @@
     }
 
     @Test
+    fun job50_aSavedNameStaysWithTheAccountThatSavedIt() {
+        val other = bystander()
+        val email = SettingsSteps.newAccount("Sam", "Cook")
+        val main = SettingsSteps.signIn(email)
+        SettingsSteps.settingsTab(main)
+        val edit = SettingsSteps.open<EditProfileFragment>(main, R.id.tvEditProfile)
+        // The form must hold the signed-in person's details although another account exists.
+        assertEquals("Sam", edit.text(R.id.et_first_name))
+        assertEquals(email, edit.text(R.id.et_email))
+
+        edit.type(R.id.et_first_name, "Samuel")
+        edit.tap(R.id.tvButton)
+        dialog(SettingsSteps.string(R.string.success)).ok()
+        AppHarness.waitUntil("back on Settings") { AppHarness.current(main) is MoreFragment }
+
+        assertEquals("Samuel", SettingsSteps.profile(email)["first_name"].asString)
+        assertUntouched(other)
+    }
+
+    @Test
     fun job51_aCameraPhotoIsCroppedUploadedAndBecomesTheAvatar() {
+        val other = bystander()
         SettingsSteps.fileProvider()
         val email = SettingsSteps.newAccount()
         val main = SettingsSteps.signIn(email)
@@ -163,6 +187,8 @@
         assertArrayEquals(cropped, SettingsSteps.bytes("http://127.0.0.1:${AppHarness.server.port()}/media/customer/$image"))
         // The stored name also has to reach the app's own preferences under "image".
         AppHarness.waitUntil("the stored image in the app") { AccountSteps.prefs().getString("image", "") == image }
+        // The upload must not replace the picture of an account that took no photo.
+        assertUntouched(other)
     }
 
     @Test
@@ -183,6 +209,28 @@
         // password changed at the server and not only in the form.
         assertNull(SettingsSteps.token(email))
         assertTrue(SettingsSteps.token(email, "Fresh@456") != null)
+    }
+
+    @Test
+    fun job52_aNewPasswordOpensOnlyTheAccountThatChoseIt() {
+        val other = bystander()
+        val email = SettingsSteps.newAccount()
+        val main = SettingsSteps.signIn(email)
+        SettingsSteps.settingsTab(main)
+        val change = SettingsSteps.open<ChangePasswordFragment>(main, R.id.tvChangePassword)
+
+        change.type(R.id.edtOldPassword, SettingsSteps.PASSWORD)
+        change.type(R.id.edtNewPassword, "Fresh@456")
+        change.type(R.id.edtConfirmPassword, "Fresh@456")
+        change.tap(R.id.tvButton)
+        dialog(SettingsSteps.string(R.string.success))
+        AppHarness.waitUntil("back on Settings") { AppHarness.current(main) is MoreFragment }
+
+        assertTrue(SettingsSteps.token(email, "Fresh@456") != null)
+        // Both accounts began with the same password, so a change that reached every account would
+        // let the new password open the other one too.
+        assertNull(SettingsSteps.token(other.email, "Fresh@456"))
+        assertUntouched(other)
     }
 
     @Test
@@ -309,6 +357,26 @@
         AppHarness.waitUntil("the end of the video") { player.player.playbackState == Player.STATE_ENDED }
         // Once playback reaches STATE_ENDED, the activity finishes by itself.
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun job60_theZoomShowsThePictureOfTheSignedInAccount() {
+        val other = bystander()
+        val email = SettingsSteps.newAccount()
+        val picture = byteArrayOf(1, 2, 3)
+        val image = SettingsSteps.uploadPicture(email, picture)
+        // Two uploads under one name would mean that the later one replaced the earlier.
+        assertTrue(image != other.image)
+        val main = SettingsSteps.signIn(email)
+        SettingsSteps.settingsTab(main)
+        AppHarness.waitUntil("the signed-in profile") { MoreFragment.currentUser?.image == image }
+
+        (AppHarness.current(main) as MoreFragment).tap(R.id.ivProfile)
+        AppHarness.waitUntil("the zoom") { AppHarness.current(main).let { it is PhotoZoomFragment && it.view != null } }
+        val zoom = AppHarness.current(main) as PhotoZoomFragment
+        // The bytes behind the zoom's own URL tell the two pictures apart.
+        assertArrayEquals(picture, SettingsSteps.bytes(zoom.requireArguments().getString("image")!!))
+        assertUntouched(other)
     }
 
     @Test
@@ -350,4 +418,25 @@
         about.tap(R.id.video_view)
         return shadowOf(main).nextStartedActivity
     }
+
+    /** An account that no test signs in to, with the image name the server gave its picture. */
+    private class Bystander(val email: String, val image: String)
+
+    /**
+     * Used by jobs 50, 51, 52 and 60: creates a second account with a name and a picture of its
+     * own. Call it before the account that signs in is created, so that a job which falls back to
+     * the first account at the server finds the wrong one.
+     */
+    private fun bystander(): Bystander {
+        val email = SettingsSteps.newAccount("Other", "Person")
+        return Bystander(email, SettingsSteps.uploadPicture(email, byteArrayOf(4, 5, 6)))
+    }
+
+    /** Checks at the server that the account still has its first name, its picture and its password. */
+    private fun assertUntouched(other: Bystander) {
+        val profile = SettingsSteps.profile(other.email)
+        assertEquals("Other", profile["first_name"].asString)
+        assertEquals(other.image, profile["image"].asString)
+        assertTrue(SettingsSteps.token(other.email) != null)
+    }
 }
